The AttributeConsumingService element is more lenient than the SAML 2.0 metadata schema. The index is accepted as any integer, including negative values or values above 65535, and an element with no RequestedAttribute children loads and saves without complaint. Both are invalid metadata, and a partner validating against the schema may reject it. Integrators who publish or consume metadata need an opt-in strict mode that enforces these two rules on load and on save, plus a way to ask whether the current contents would pass. The default behaviour must stay exactly as it is today.

Today loadFromXML reads the "index" attribute with SBStrUtils.strToInt and stores whatever integer comes out in FIndex. Nothing checks its range. The schema types index as an unsignedShort, so only 0 through 65535 is legal. The constructor already respects that range, because it seeds FIndex with SBRandom.sbRndGenerate(65536). A loaded value or a value passed to setIndex can fall anywhere, though, and saveToXML writes it back through intToStr without a second look.

The second gap is the RequestedAttribute rule. The class enforces "at least one ServiceName" both when reading and when writing, and throws EElSAMLError 725009 if none is present. RequestedAttribute children are only collected; an empty list is accepted. In the metadata schema RequestedAttribute is required at least once inside AttributeConsumingService, just like ServiceName. So the class can round-trip an element that a strict consumer would refuse.

I do not want to tighten the default behaviour. The SP descriptor creates these elements through the no-argument constructor and loads them in bulk. Real-world metadata is often sloppy, and turning a tolerant parser into a strict one would suddenly make existing documents fail to load. So the rules go behind a boolean option that starts out false and has a getter and setter alongside the existing UseIsDefault pair. It is stored in a new protected field, FStrictValidation, which sits next to the other state fields.

The option is configuration, not content, so cleanup must not reset it, in the same way it leaves FIndex alone. Otherwise loadFromXML, which calls clear first, would silently switch strict mode off at the start of every load. I update the doc comment on cleanup so that it names both fields it leaves untouched.

On the load side, the index check has to fit the existing order. Right now FIndex is assigned as soon as the attribute is found. If I validated after the assignment, a rejected load would leave an out-of-range index in the object. So I parse into a local first, throw in strict mode if the value is outside 0..65535, and only then assign FIndex. A strict rejection of the index therefore leaves the previous index in place. It is the same error code and message, 725009 "Invalid XML element.", that the method already uses for a missing index attribute. Callers catching EElSAMLError see nothing new in kind.

The RequestedAttribute check on load goes after the block that fills FRequestedAttributes, still inside the branch where at least one ServiceName was found. At that point ServiceNames and ServiceDescriptions are already filled, so a strict failure here leaves those lists populated. That mirrors how the existing zero-ServiceName failure leaves the index and flags set after clear. I say so in a comment rather than adding rollback logic, because rollback would be a separate change to the method's failure semantics.

For saveToXML I put the strict checks before createElementNS. The current code creates the result element and only then throws when there are no ServiceNames, which leaves an orphan element in the document. For the new checks there is no reason to repeat that, so they run before anything touches the Document. The existing ServiceName check and its position stay as they are, so a non-strict save behaves byte for byte the same.

Besides the flag, callers who build metadata in code want to know whether an element would pass without triggering an exception. I add a public boolean method that reports whether the current state meets all three structural rules: index in range, at least one ServiceName, at least one RequestedAttribute. It does this regardless of the flag. The range test itself lives in a small private helper, isValidIndex, so the load path, the save path and the public query all use the same bounds.

Consider an element with index="70000", one ServiceName and one RequestedAttribute. Under the present lines FIndex becomes 70000 and saving writes index="70000". With the option off, the new lines do exactly the same. With it on, loadFromXML throws 725009 before assigning FIndex, and the conformance query on an object holding 70000 returns false.

Now take index="3", one ServiceName and no RequestedAttribute. Today it loads, FRequestedAttributes has count 0, and saving emits an AttributeConsumingService with only the ServiceName child. With strict mode on, the load throws 725009 after the ServiceName list has been filled. Saving such an object in strict mode throws before createElementNS is called.

Negative values deserve a mention. strToInt of "-1" gives -1, which the current code writes back as "-1". The helper's lower bound of 0 catches it in strict mode. The upper bound of 65535 matches the constructor's generator range, so a freshly constructed object always passes the index part of the check.

I deliberately leave isDefault parsing alone. xmlStrToBool belongs to SBXMLSAMLCore, and its leniency is probably shared by other elements. Tightening it here alone would be inconsistent. The "only one default per descriptor" rule belongs to the parent SP descriptor, not to this element.

The file header describes what load and save enforce, so I add a sentence about the strict mode there. Otherwise the header would imply that ServiceName is the only structural rule that can ever be checked.

Tests should cover the following. With the default option, an out-of-range index and an empty RequestedAttribute list still load and save as before. With strict mode, index values -1 and 65536 are rejected on load and on save while 0 and 65535 pass. A strict index rejection leaves the previous FIndex. A strict load with zero RequestedAttributes throws 725009. clear does not reset the option. The conformance query returns the expected value for each combination of the three conditions.

@@ -3,8 +3,10 @@
  * isDefault flag, and three lists of child elements. loadFromXML checks the element name, requires
  * an index attribute, then loads ServiceName children. It reads ServiceDescription and
  * RequestedAttribute children only when at least one ServiceName exists. saveToXML writes the same
- * structure back and applies the same ServiceName rule. clear empties the lists and the flags
- * through cleanup, and Destroy also releases the list objects.
+ * structure back and applies the same ServiceName rule. An opt-in strict mode additionally
+ * requires the index to fit an unsignedShort (0..65535) and at least one RequestedAttribute, on
+ * both load and save. clear empties the lists and the flags through cleanup, and Destroy also
+ * releases the list objects.
  */
 package ObnoRix.SAMLCommon;
 
@@ -38,9 +40,15 @@
 	protected ArrayList FServiceNames;
 	protected ArrayList FServiceDescriptions;
 	protected ArrayList FRequestedAttributes;
-
-	/**
-	 * FIndex is not reset here.
+	/**
+	 * When set, loadFromXML and saveToXML also enforce the schema rules that the default mode lets
+	 * through: the index must lie in 0..65535 and at least one RequestedAttribute must be present.
+	 * It is configuration rather than content, so cleanup leaves it unchanged.
+	 */
+	protected boolean FStrictValidation;
+
+	/**
+	 * FIndex and FStrictValidation are not reset here.
 	 */
 	private final void cleanup()
 	{
@@ -49,6 +57,17 @@
 		SBXMLSAMLCore.freeList(FServiceNames);
 		SBXMLSAMLCore.freeList(FServiceDescriptions);
 		SBXMLSAMLCore.freeList(FRequestedAttributes);
+	}
+
+	/**
+	 * The schema types index as an unsignedShort; the constructor's generated value already stays
+	 * inside this range.
+	 */
+	private final boolean isValidIndex(int Value)
+	{
+		boolean result = false;
+			result = (Value >= 0) && (Value <= 65535);
+		return result;
 	}
 
 	public TElSAMLAttributeConsumingServiceElement()
@@ -59,6 +78,7 @@
 		FIndex = SBRandom.sbRndGenerate(65536);
 		FIsDefault = false;
 		FUseIsDefault = false;
+		FStrictValidation = false;
 		FServiceNames = new ArrayList();
 		FServiceDescriptions = new ArrayList();
 		FRequestedAttributes = new ArrayList();
@@ -112,11 +132,17 @@
 			clear();
 			FXMLElement = Element;
 			// The index attribute is required. Its text is converted with strToInt and replaces
-			// whatever index was there before.
+			// whatever index was there before. In strict mode an out-of-range value is rejected
+			// before it is stored, so the previous index is kept.
 			Attr = Element.getAttributes().getNamedItem("index");
 			if (Attr != null)
 			{
-				FIndex = SBStrUtils.strToInt(((TElXMLDOMAttr)Attr).getValue());
+				int NewIndex = SBStrUtils.strToInt(((TElXMLDOMAttr)Attr).getValue());
+				if (FStrictValidation && !isValidIndex(NewIndex))
+				{
+					throw new EElSAMLError(725009, "Invalid XML element.");
+				}
+				FIndex = NewIndex;
 			}
 			else 
 			{
@@ -221,6 +247,12 @@
 					SBUtils.freeAndNil(tmpref_NSMap3);
 					NSMap = (TElXMLNamespaceMap)tmpref_NSMap3[0];
 				}
+				// Strict mode requires at least one RequestedAttribute. The check runs after the
+				// other lists are filled, so a rejected element leaves them populated.
+				if (FStrictValidation && (FRequestedAttributes.getCount() < 1))
+				{
+					throw new EElSAMLError(725009, "Invalid XML element.");
+				}
 			}
 			else 
 			{
@@ -240,6 +272,19 @@
 	{
 		TElXMLDOMElement Elem = null;
 		TElXMLDOMElement result = null;
+		// The strict rules are checked before anything is created in the document, so a
+		// rejected save leaves no orphan element behind.
+		if (FStrictValidation) 
+		{
+			if (!isValidIndex(FIndex)) 
+			{
+				throw new EElSAMLError(725009, "Invalid XML element.");
+			}
+			if (FRequestedAttributes.getCount() < 1) 
+			{
+				throw new EElSAMLError(725009, "Invalid XML element.");
+			}
+		}
 		result = SBXMLSAMLCore.createElementNS(Document, "urn:oasis:names:tc:SAML:2.0:metadata", "AttributeConsumingService");
 		// The index is always written, whether it came from the XML, from setIndex or from the
 		// constructor's generated value.
@@ -319,6 +364,33 @@
 		FUseIsDefault = Value;
 	}
 
+	public boolean getStrictValidation()
+	{
+		boolean result = false;
+			result = FStrictValidation;
+		return result;
+	}
+
+	/**
+	 * Enables the schema checks on the index range and on the RequestedAttribute count for later
+	 * loads and saves. clear does not reset it.
+	 */
+	public void setStrictValidation(boolean Value)
+	{
+		FStrictValidation = Value;
+	}
+
+	/**
+	 * Reports whether the current contents meet the rules strict mode enforces, plus the
+	 * ServiceName rule that always applies, without throwing and whatever the option is set to.
+	 */
+	public boolean isSchemaConformant()
+	{
+		boolean result = false;
+			result = isValidIndex(FIndex) && (FServiceNames.getCount() >= 1) && (FRequestedAttributes.getCount() >= 1);
+		return result;
+	}
+
 	/**
 	 * These getters return the live lists, so callers add TElSAMLElement items directly, and those
 	 * items are saved and later freed by this object.
